The parser tests cannot send a value that contains an apostrophe. The JSON helper turns every single quote into a double quote, and its comment says outright that no test value may contain one. The app entry helper also always names the app "N". So nothing checks that app names or error messages with apostrophes come through parsing intact, and store text often has them ("Kid's …", "Can't …"). Test JSON should have a readable way to write an apostrophe inside a value. App entries should accept a chosen name. Cases should then cover apostrophes in status messages and in app names.

The test class builds its server answers from single-quoted text, and `json` turns them into real JSON with `text.replace('\'', '"')`. That keeps the fixtures readable, but every apostrophe becomes a quote character. The comment in `json` admits this: "in return, no test value may contain an apostrophe." The `app` helper also writes `'AppName':'N'` into every entry, so the tests cannot choose an app's name at all. Together these mean the suite never sends an apostrophe through the parser. App names and error messages are exactly the free text where one is likely. This store deals in kids' apps, and a name like "Kid's Puzzle" is ordinary.

If someone writes such a name today, the result is broken JSON. `json("{'AppName':'Kid's'}")` gives `{"AppName":"Kid"s"}`. The test then checks a parse failure rather than the apostrophe case, and nothing in the output says so.

I want a second character in the fixture text that stands for an apostrophe. The backtick fits. No fixture in the class uses one, it looks similar, and it has no meaning in JSON. The helper becomes `text.replace('\'', '"').replace('`', '\'')`. The order matters. Single quotes must become double quotes first, and only then may backticks become apostrophes. In the other order, the apostrophes made from backticks would be turned into quotes by the second replacement, and the result would be broken again. I want a test that fixes this order in place, because a later tidy-up that merges or swaps the calls would break it quietly.

I considered other approaches. One is to write `\u0027` escapes in the fixtures, which needs no helper change, but `'Kid\\u0027s'` inside a Java string is hard to read. Another is to drop single quotes and write escaped double quotes throughout, which would mean rewriting every fixture in the file for one character. The backtick keeps all existing fixtures as they are. Every current string passed to `json` has no backtick, so the second replace does nothing to them. The JSON they produce stays exactly the same, and no existing check changes meaning. The cost is that a test can no longer send a literal backtick. I will say so in the helper's comment, replacing the sentence that is no longer true.

For the app name, I add a three-argument `app(pkg, name, extra)` that writes the given name between quotes. The two-argument `app(pkg, extra)` calls it with "N". All current uses keep producing the same entry, including the lobby test that reads back `getAppName()` as "N". Overloading by argument count is safe in Java here: both versions take only Strings, and the counts differ. The name is copied into the text unchanged, so an apostrophe in it must be written as a backtick too. The helper's comment will say that next to the existing note that `extra` must start with a comma.

The class header describes how answers are built, so it gains one sentence about the backtick convention. A reader who meets `Kid`s` in a fixture then knows what it means without going to the helper.

The new cases come in three groups. The first tests the helper by itself, with no parser involved, so its results are certain. `json("{'AppName':'Kid`s'}")` must equal `{"AppName":"Kid's"}`, where the old helper would have left the backtick in place. `json("[" + OK + "]")` must still equal `[{"success":true}]`, which shows that text without backticks is untouched. `json(app("p", "It`s", ""))` must spell out the whole entry with the name `It's` in the AppName slot, which ties both helpers together.

The second group extends the status test. The existing case shows that a status with `success` false keeps its `errorMessage` ("Success" comes back as "Success"). So I send `'Can`t reach the store'` the same way. I expect "Can't reach the store" back, with both flags false. The message is not exactly "success", so the data flag should stay down, as it does for "Success".

The third group sends apostrophes through the app paths. The category list gets two entries built with `app(..., "")`. One is named "Kid`s Puzzle". The other is named "Say `Hi`", with two apostrophes, so a helper that replaced only the first occurrence would be caught. Both package ids come back in input order, following the rule the existing list test already relies on. The holder should then hold "Kid's Puzzle" and "Say 'Hi'". These entries have every field the existing test says an entry needs, including AppThumb. After `holder.clearAllData()`, the same is done through the lobby. It has a single `top` entry named "Mom`s Pick" and no other keys, which the existing lobby test shows is allowed because missing sections just come back null. I expect `getUpperPromotedApps()` to be `["g.top"]` and the stored name to be "Mom's Pick". The lobby and the category list probably read entries through the same code, but I test both because each stores into the holder on its own call.

This all stays inside the test class. The parser, the holder and the JSON the server sends are not touched. Private helpers are the only things renamed or overloaded, and nothing outside the class refers to them. No existing assertion is removed or weakened. The apostrophe sentence in `json`'s comment is the only text rewritten, because it would now be wrong.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON answers to the market parser and checks the status, the returned data
  * and what reaches the shared holder. Each answer is an array whose element 0 is the status and
  * whose later elements are the payload. The holder is emptied around every test because parsed
- * apps are stored in it.
+ * apps are stored in it. Answers are written with single quotes, and a backtick inside a value
+ * stands for an apostrophe.
  */
 package com.dorlebex.market.lib.parsers;
 
@@ -53,16 +54,35 @@
 		DataHolderSingletone.getHolder().clearAllData();
 	}
 
-	/** JSON written with single quotes. */
+	/** JSON written with single quotes; a backtick inside a value stands for an apostrophe. */
 	private static String json(String text) {
-		// Lets test JSON use single quotes; in return, no test value may contain an apostrophe.
-		return text.replace('\'', '"');
+		// Lets test JSON use single quotes. Single quotes become double quotes first, and only then
+		// do backticks become apostrophes, so an apostrophe written this way is never taken for a
+		// quote. In return, no test value may contain a real backtick.
+		return text.replace('\'', '"').replace('`', '\'');
 	}
 
 	private static String app(String pkg, String extra) {
-		// The fields a list entry needs; extra must start with a comma because it is appended just
-		// before the closing brace.
-		return "{'ItemID':7,'AppPackageID':'" + pkg + "','AppName':'N','Coins':10,'AppThumb':'http://h/t.png'" + extra + "}";
+		return app(pkg, "N", extra);
+	}
+
+	private static String app(String pkg, String name, String extra) {
+		// The fields a list entry needs; name is written between quotes as it stands, so an
+		// apostrophe in it must be given as a backtick; extra must start with a comma because it is
+		// appended just before the closing brace.
+		return "{'ItemID':7,'AppPackageID':'" + pkg + "','AppName':'" + name + "','Coins':10,'AppThumb':'http://h/t.png'" + extra + "}";
+	}
+
+	@Test
+	public void jsonHelperMakesBackticksApostrophesOnlyAfterSwappingQuotes() {
+		// Single quotes turn into JSON quotes, and backticks then become apostrophes inside the
+		// values, so they never close a string.
+		assertEquals("{\"AppName\":\"Kid's\"}", json("{'AppName':'Kid`s'}"));
+		// Text without backticks comes out as before.
+		assertEquals("[{\"success\":true}]", json("[" + OK + "]"));
+		// The app entry carries the given name between quotes.
+		assertEquals("{\"ItemID\":7,\"AppPackageID\":\"p\",\"AppName\":\"It's\",\"Coins\":10,\"AppThumb\":\"http://h/t.png\"}",
+				json(app("p", "It`s", "")));
 	}
 
 	@Test
@@ -77,6 +97,12 @@
 		assertFalse(refused.isSuccssesfull());
 		assertEquals("Success", refused.getErrorMessage());
 		assertFalse(refused.isDataResponseSuccesfull());
+
+		// An apostrophe in the message, written as a backtick, comes back as it was sent.
+		ResponseStatus apostrophe = MarketResposneJSONparser.parseAppDLresposne(json("[{'success':false,'errorMessage':'Can`t reach the store'}]")).getResponseStatus();
+		assertFalse(apostrophe.isSuccssesfull());
+		assertEquals("Can't reach the store", apostrophe.getErrorMessage());
+		assertFalse(apostrophe.isDataResponseSuccesfull());
 
 		// A "1" cannot be read as a boolean: the whole status falls back to its defaults.
 		Response<Boolean> one = MarketResposneJSONparser.parseAppDLresposne(json("[{'success':'1','errorMessage':'success'}]"));
@@ -121,6 +147,23 @@
 	}
 
 	@Test
+	public void appNamesWithApostrophesReachTheHolderIntact() {
+		// Names with one or several apostrophes are stored as sent, from a category list.
+		Response<ArrayList<String>> apps = MarketResposneJSONparser.parseCategoryApps(json("[" + OK + ",["
+				+ app("e.kids", "Kid`s Puzzle", "") + "," + app("f.quote", "Say `Hi`", "") + "]]"));
+		assertEquals(Arrays.asList("e.kids", "f.quote"), apps.getData());
+		assertEquals("Kid's Puzzle", holder.getAppItemByPackageId("e.kids").getAppName());
+		assertEquals("Say 'Hi'", holder.getAppItemByPackageId("f.quote").getAppName());
+
+		holder.clearAllData();
+		// The same holds for an app that arrives through the lobby.
+		LobbyItems lobby = MarketResposneJSONparser.parseMarketLobbyData(json("[" + OK + ",{'top':["
+				+ app("g.top", "Mom`s Pick", "") + "]}]")).getData();
+		assertEquals(Arrays.asList("g.top"), lobby.getUpperPromotedApps());
+		assertEquals("Mom's Pick", holder.getAppItemByPackageId("g.top").getAppName());
+	}
+
+	@Test
 	public void lobbySectionsAreEachOptionalButAPresentOneMustBeAnArray() {
 		// A present but empty "lastadded" gives a null section, as does a missing key, and a
 		// "bottom" whose entry lacks the app fields gives null without failing the lobby.
